The category review list gives every category a row, including those that nobody has rated yet. For a subject with many categories, the reader has to scroll past empty histograms to reach the few that say something.

Let a screen choose to leave unrated categories out of the list, switch that choice on and off while the list is showing, and find out how many categories are being left out so it can tell the reader. Screens that do not ask for this must keep seeing every category, in the same order as today.

Today the adapter maps rows to summaries one to one. `getItemCount` returns `mDataset.size()`, and `onBindViewHolder` takes its summary straight from `mDataset.get(position)`. Nothing between the two looks at whether a category has any ratings, so a summary with a rating count of zero takes up as much room as one with hundreds. Its row has a title but nothing useful in the histogram, and tapping it probably leads to a reviews list with little or nothing in it.

A screen could work around this by passing in a list it has already filtered. That gives up something the class comment promises: the list is kept by reference and never copied, so later changes to it are seen. A filtered copy made by the screen would stop following the real list, and every screen wanting this would have to keep the two in step itself. The adapter already owns the step from position to summary, so the choice of which summaries get a row belongs here.

Within the adapter there are two ways to do it. One is to build a second list of rated summaries when the option is switched on and serve rows from that. It makes lookups cheap, but the second list goes stale as soon as the caller adds a summary or a category receives its first rating, and I would need a rule for when to rebuild it. The other is to work out the answer from `mDataset` each time it is asked for. I prefer the second, because it keeps the live view of the list and leaves only one piece of state, a boolean.

The cost is a walk over the list for each count and each bind. One subject probably has a handful of categories, perhaps a few dozen, so this is a few comparisons per row and no allocation beyond an iterator. If lists of thousands ever turn up here, an index would be worth having, but I would not take on the stale-data risk for that now.

Both paths have to agree on what counts as rated, or the layout manager would be promised rows that binding cannot supply. So the test lives in one small helper, `isRated`, which checks that `getRatingCount()` is greater than zero. `getItemCount` counts the summaries that pass it, and `getVisibleSummary` walks the same list in the same order until it reaches the requested one. I use the rating count and not the star rating because an average of zero is a less direct way to say that nobody has voted.

Take three summaries with rating counts 12, 0 and 5. Under the present lines the item count is 3, and position 1 binds the summary with no ratings. With the option on, the item count is 2, position 0 binds the one with 12 and position 1 binds the one with 5, while `getHiddenCategoryCount` gives 1. With the option off, the count is 3 again, position 1 is the unrated summary as before, and the hidden count is 0.

If every count is zero, the option yields no rows at all and the hidden count equals the size of the list. I leave it that way instead of quietly showing everything, since a screen that asked for rated categories can read the hidden count and put up its own message. A position beyond the rated rows, or a negative one, should fail loudly, so the lookup ends in an `IndexOutOfBoundsException`. With the option off, the lookup is still `mDataset.get(position)`, so whatever the list throws today it still throws.

Switching the option changes which summary sits at nearly every position, so the setter has to call `notifyDataSetChanged`. It does so only when the value really changes, which spares a needless rebind if a screen sets the same value again on resume. The class comment says that the adapter sends no notifications of its own, and that stops being entirely true, so it needs new wording: changes to the list remain the caller's business, and only the switch is announced from here.

One consequence deserves a comment on the setter. While unrated categories are hidden, a row position is no longer an index into the caller's list, and a first rating makes a new row appear. A caller that announces a single changed item by its list index would then point at the wrong row, so with the option on it should announce a full data change after touching the list. Screens that never turn the option on are unaffected, because the flag starts as false and both methods then give exactly what they give now.

A test should pin down the default first: with counts 12, 0 and 5 and the option untouched, there are three items and none hidden. It should then turn the option on and check the count, the summary bound at each position and the hidden count, and turn it off to see all three return. Two more cases are worth having: a list with only zero counts, and a summary added to the caller's list after the option is on, which should be reflected in the next count without the option being set again.

@@ -3,8 +3,10 @@
  * rating histogram and opening the reviews list when a row is tapped. The layout manager calls
  * onCreateViewHolder to inflate a row and cache its views in TagReviewViewHolder, then
  * onBindViewHolder to fill them from the summary at a position. The list is kept by reference and
- * never copied, so the adapter sees later changes to it but sends no change notifications of its
- * own.
+ * never copied, so the adapter sees later changes to it but sends no change notifications for
+ * them. A screen can ask for categories without ratings to be left out; row positions then count
+ * only the rated summaries. Switching that on or off is the one change the adapter announces
+ * itself.
  */
 package com.ralvenia.spotlight.jalise.adapter;
 
@@ -27,10 +29,28 @@
 
     private final List<SubjectMatterCategoryReviewSummary> mDataset;
     private final SubjectMatter subjectMatter;
+    // While true, summaries that nobody has rated get no row. Off until a screen asks for it.
+    private boolean hideUnratedCategories = false;
 
     public TagReviewRecyclerViewAdapter(SubjectMatter subjectMatter, List<SubjectMatterCategoryReviewSummary> dataset) {
         this.mDataset = dataset;
         this.subjectMatter = subjectMatter;
+    }
+
+    // Chooses whether categories without any ratings are left out of the list. While they are, a row
+    // position is not an index into the dataset, and a first rating adds a row, so callers that
+    // change the dataset should announce it with notifyDataSetChanged.
+    public void setHideUnratedCategories(boolean hide) {
+        if (hideUnratedCategories == hide) {
+            return;
+        }
+        hideUnratedCategories = hide;
+        notifyDataSetChanged();
+    }
+
+    // Number of categories currently left out, so that a screen can tell the reader about them.
+    public int getHiddenCategoryCount() {
+        return mDataset.size() - getItemCount();
     }
 
     // Create new views (invoked by the layout manager)
@@ -45,7 +65,7 @@
     @Override
     public void onBindViewHolder(TagReviewViewHolder viewHolder, int position) {
 
-        final SubjectMatterCategoryReviewSummary tag = mDataset.get(position);
+        final SubjectMatterCategoryReviewSummary tag = getVisibleSummary(position);
 
         viewHolder.grid_text.setText(tag.getTitle());
 
@@ -71,7 +91,37 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        if (!hideUnratedCategories) {
+            return mDataset.size();
+        }
+        int ratedCount = 0;
+        for (SubjectMatterCategoryReviewSummary summary : mDataset) {
+            if (isRated(summary)) {
+                ratedCount++;
+            }
+        }
+        return ratedCount;
+    }
+
+    // Finds the summary for a row by walking the dataset itself, so later changes to it are seen.
+    private SubjectMatterCategoryReviewSummary getVisibleSummary(int position) {
+        if (!hideUnratedCategories) {
+            return mDataset.get(position);
+        }
+        int remaining = position;
+        for (SubjectMatterCategoryReviewSummary summary : mDataset) {
+            if (isRated(summary)) {
+                if (remaining == 0) {
+                    return summary;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No rated category at position " + position);
+    }
+
+    private static boolean isRated(SubjectMatterCategoryReviewSummary summary) {
+        return summary.getRatingCount() > 0;
     }
 
     public static class TagReviewViewHolder extends RecyclerView.ViewHolder {
